When the transfer listener receives a result code it knows but from a request type that code does not expect, it does nothing. For example, -200 after GetAccTransferToken, or 1 after TransferTokenQuery, leaves the account-transfer flow stalled with no dialog and no log. Only codes that are not listed at all reach the error dialog. Every result that no branch acts on should instead give the user the same error dialog 13 with its code, and the log should record which request produced it. Combinations that are handled today must behave exactly as before.

Today onResult switches on the result code. Each listed case (-200, -130, -129, 1, 8, 9, 10) checks the request type inside the case, acts only when it matches, and then breaks either way. Only the default branch posts ErrorRunnable and logs the code and the response body. The existing comment says this outright: a listed code with an unexpected request type matches its case and breaks, and never reaches default. So a whole class of results ends in silence. Nothing posts to the UI thread, nothing is logged, and the user waits on a flow that has already ended.

That is a real gap, because the cases are keyed on the code alone. -200, -130, -129, 8 and 9 are honoured only for TransferTokenQuery, and 10 only for GetAccTransferToken. Code 1 is honoured for three request types but not for TransferTokenQuery. Any server answer outside those exact pairs falls between the branches. The same applies to a request type this listener does not know at all: if it comes back with a listed code, that result is also dropped.

The fix I want is that "handled" means a branch actually did something, and the error path runs whenever nothing did. I'll keep the switch on code. It matches how the server results are described, and it keeps every existing pairing readable in one place. I'll add a handled flag that starts false and is set to true right after each action, in all nine places where something happens. The default branch then only breaks. After the switch, an unhandled result posts ErrorRunnable with the code and writes the same two log lines as before. That keeps the error dialog and its logging in one spot instead of copying them into seven cases.

One alternative the code suggests is an else branch on each case that posts ErrorRunnable itself. That repeats the three-statement error block up to eight times, and a future case could easily get it wrong. Another is to turn the dispatch inside out and switch on request type first. That is a bigger restructuring, and it hides the fact that some codes mean different things per request. The flag keeps both the existing structure and a single failure path.

Some examples. A result of code -200 with GetAccTransferToken does nothing today. With the flag, the -200 case does not match and handled stays false, so dialog 13 opens with code -200. Code 1 with TransferTokenQuery is also silent today. Now none of the three code-1 branches matches, so dialog 13 opens with code 1. Code -5 from any request type opens dialog 13 with -5 today, and it still does, through the post-switch block instead of default. Code 8 with TransferTokenQuery still calls parseGameRole on the caller's thread, sets handled, and shows no dialog.

Order and threading stay as they are. The actions in each branch are unchanged, and handled is set only after the action call. The error post still happens on the listener's calling thread through runOnUiThread, and ErrorRunnable still receives the raw code, so the dialog text it builds from that code keeps working. The Chinese failure log line stays character for character. I'll add one line that logs the request type next to the code, because with mismatches now reaching this path the code alone no longer says which call failed. That only affects the log, not any caller.

Two comments become false and need rewriting. One is the comment above the switch about listed codes never reaching default. The other is the default branch comment, which says unlisted codes open dialog 13 directly. The file header says routing happens by code and request type, and I'll extend it to say that any pair not listed opens the error dialog. The header's statements about which work runs on the UI thread stay true.

One edge case needs care: the success paths that run directly on the caller's thread, saveTransferToken, saveLoginResult and parseGameRole. If one of them throws, handled is never set. But the exception leaves onResult before the post-switch check, so no error dialog is stacked on top of whatever the exception does. This matches today's behaviour for those calls. Results that are handled still never show dialog 13, since handled is true by the time the check runs.

A test should pin down every currently handled pair and confirm that each still triggers its own runnable or save call and never ErrorRunnable. It should check that -200, -130, -129, 8 and 9 from GetAccTransferToken, 10 from TransferTokenQuery, and 1 from TransferTokenQuery each post ErrorRunnable with their own code. It should also check that an unlisted code such as -5 still posts ErrorRunnable exactly once.

@@ -2,7 +2,8 @@
  * Routes account-transfer and migration HTTP results by result code and request type. UI work is
  * posted through runOnUiThread, so showTransferDialog and the follow-up requests run on the UI
  * thread. Saving a token, saving a login result and parsing roles run directly on the caller's
- * thread.
+ * thread. Any result code and request type pair not listed here, including a known code from a
+ * request type that does not expect it, opens the error dialog with that code.
  */
 package app.login.dialog;
 
@@ -18,22 +19,27 @@
     @Override
     public void onResult(int code, String message, String authValue, int requestType) {
         Log.i("NPGameLog", "setTransferHttpListener");
-        // A listed code that arrives with a request type it does not expect matches its case and
-        // breaks, so nothing happens; it never reaches default.
+        // Every branch that acts on a result marks it handled. A listed code that arrives with a
+        // request type it does not expect stays unhandled and gets the same error dialog as an
+        // unlisted code, so the user is never left without a response.
+        boolean handled = false;
         switch (code) {
             case -200:
                 if (requestType == RequestType.TransferTokenQuery.getCode()) {
                     owner.activity.runOnUiThread(new AccountTransferRunnable(this));
+                    handled = true;
                 }
                 break;
             case -130:
                 if (requestType == RequestType.TransferTokenQuery.getCode()) {
                     owner.activity.runOnUiThread(new TransferTokenQueryRunnable(this));
+                    handled = true;
                 }
                 break;
             case -129:
                 if (requestType == RequestType.TransferTokenQuery.getCode()) {
                     owner.activity.runOnUiThread(new AccountMigrateRunnable(this));
+                    handled = true;
                 }
                 break;
             case 1:
@@ -42,35 +48,45 @@
                 // the login result.
                 if (requestType == RequestType.GetAccTransferToken.getCode()) {
                     owner.saveTransferToken(authValue, requestType);
+                    handled = true;
                 } else if (requestType == RequestType.UseAccountMigrate.getCode()) {
                     owner.activity.runOnUiThread(new MigrateLoginRunnable(this));
+                    handled = true;
                 } else if (requestType == RequestType.AccountMigrateLogin.getCode()) {
                     owner.saveLoginResult(authValue, requestType);
+                    handled = true;
                 }
                 break;
             case 8:
                 if (requestType == RequestType.TransferTokenQuery.getCode()) {
                     // Code 8 from TransferTokenQuery passes the response body to parseGameRole.
                     owner.parseGameRole(authValue);
+                    handled = true;
                 }
                 break;
             case 9:
                 if (requestType == RequestType.TransferTokenQuery.getCode()) {
                     owner.activity.runOnUiThread(new GuestLoginRunnable(this));
+                    handled = true;
                 }
                 break;
             case 10:
                 if (requestType == RequestType.GetAccTransferToken.getCode()) {
                     owner.activity.runOnUiThread(new FbLoginRunnable(this));
+                    handled = true;
                 }
                 break;
             default:
-                // Every unlisted code, for example -5 from any request type, opens dialog 13 with
-                // that code.
-                owner.activity.runOnUiThread(new ErrorRunnable(this, code));
-                Log.i("NPGameLog", "Code : " + code);
-                Log.i("NPGameLog", "查詢or綁定or切換失敗回傳 : " + authValue);
+                // Unlisted codes, for example -5 from any request type, are never handled here.
                 break;
+        }
+        if (!handled) {
+            // Dialog 13 shows the failing code, whether the code is unlisted or arrived from a
+            // request type that does not expect it.
+            owner.activity.runOnUiThread(new ErrorRunnable(this, code));
+            Log.i("NPGameLog", "Code : " + code);
+            Log.i("NPGameLog", "RequestType : " + requestType);
+            Log.i("NPGameLog", "查詢or綁定or切換失敗回傳 : " + authValue);
         }
     }
 }
